The order report test only inspects the toast texts when a submit is rejected. It never checks that a rejected submit leaves the form open and sends nothing to the server. It also reads whichever report the server stored first, without confirming that exactly one was stored. A form that saved an incomplete report, or saved the report twice, would still pass. The test should fail in both cases.

The test presses the submit button twice before the form is complete. The first press has no report type and expects the toast "请选择报备类型". The second has a type but no content and expects "请填写报备内容". Those toasts are the only checks. Consider a form that shows the toast but still posts the report, or still finishes itself. The toast assertion passes and nothing else notices. At the end the test takes `server.list("reports").get(0)` and compares its fields. If the validation bug had already stored an incomplete report for order 103, index 0 would be that broken entry and the field checks would fail for a confusing reason. If the real submit posted twice, `get(0)` would look correct and the duplicate would go unnoticed.

I want each rejected submit to pin down two facts: the activity is not finishing, and the server holds no reports. After the photo upload completes, the reports collection should still be empty, because uploading a picture is a separate call from submitting the report. After the final submit, the collection should hold exactly one entry, and that entry is then compared field by field. So index 0 means the only report, not just the first, and the comment above it says so.

Checking `report.isFinishing()` after the rejected taps is the natural counterpart to the `waitUntil(report::isFinishing)` the test already uses for the accepted submit. I use `assertFalse` for it, which needs a new static import next to the existing `assertEquals` and `assertTrue`. Counting stored reports uses the same `server.list("reports")` call the test already makes. Its result supports `get(0)`, so it is probably a JSON array or list with a `size()`. I assume it returns an empty collection, not null, before anything is posted. That is how a fake server's list normally behaves, but I still have to check it.

Take the first rejected press. Today it yields the type toast and nothing more is asserted. With the new checks, the same press must also give `isFinishing()` false and a report count of 0. A form that posted anyway would make the count 1 and fail right there, next to the cause. At the end, one correct submit gives a count of 1 and the existing field comparisons follow. A double post gives 2 and fails at the count check, where today it passes silently.

The `tap` helper already waits two seconds after each click. That is enough for a stray request to reach the fake server before the count is read, so the rejected-submit checks need no extra waiting. The upload check runs after the existing `waitUntil`, which waits for the file to land and the dialog to close. No existing assertion is loosened. Every value already compared, the toasts, the order id, type, content and picture path, keeps its expected value.

@@ -7,6 +7,7 @@
 package com.norridor.daidriving.orderManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,17 @@
         assertTrue(report instanceof OrderReportDetailsActivity);
 
         // The checks run in order: the report type first, then the content.
+        // A rejected submit keeps the form open and sends nothing to the server.
         tap(report, R.id.btOrderR_submit);
         assertEquals("请选择报备类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertEquals(0, server.list("reports").size());
         RecyclerView names = report.findViewById(R.id.rvReport_name);
         names.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llReport_name).performClick();
         tap(report, R.id.btOrderR_submit);
         assertEquals("请填写报备内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertEquals(0, server.list("reports").size());
 
         // With these permissions granted, the photo dialog opens at once instead of asking for
         // them.
@@ -88,11 +94,14 @@
         // reaching the server and the dialog closing.
         Dialog wait = ReflectionHelpers.getField(report, "dialog");
         waitUntil(() -> server.files.size() == 1 && !wait.isShowing());
+        // Uploading the photo alone stores no report yet.
+        assertEquals(0, server.list("reports").size());
         ((EditText) report.findViewById(R.id.etOrderR_content)).setText("垫付路桥费15元");
         tap(report, R.id.btOrderR_submit);
         waitUntil(report::isFinishing);
-        // The first stored report carries the order, the chosen type, the typed content and the
-        // path of the server's first upload.
+        // Exactly one report is stored, and it carries the order, the chosen type, the typed
+        // content and the path of the server's first upload.
+        assertEquals(1, server.list("reports").size());
         JsonObject stored = server.list("reports").get(0).getAsJsonObject();
         assertEquals(103, stored.get("orderId").getAsInt());
         assertEquals("上传额外费用凭证", stored.get("reportType").getAsString());
